When a successful Cora tips reply comes back without a Data array, the new ServerTime is already stored. The next request then starts after tips that were never delivered. Such a reply should count as a failed request, and the stored start time should stay unchanged.

In the JSON-object callback, once IsSuccess is true, the code reads ServerTime and saves it with SharedPreferencesUtil.setCoraServerTime. Only after that does it fetch the Data array. It then checks `!isSuccess` a second time, but that can never be true inside this branch, so the check does nothing. Because of this, a reply with IsSuccess true and no usable Data still moves the stored start time forward. Whatever JsonUtils.getJsonArray returns for a missing key, probably null, goes straight into GetReportDoctorRobertTipsParser.parseList. If the parser then throws, the server time has already been saved. Either way, the next makeCoraRequest asks only for tips newer than a batch the user never saw.

I want the dead second check to test what it evidently should have tested: whether Data is present. If it is missing, the reply goes through onError with code 400 and no VolleyError, the same as an IsSuccess failure. That shows the usual toast and leaves the list and the stored ServerTime as they are. If it is present, the list is parsed first, then ServerTime is saved, then setCorasData is called. Keeping the save just before setCorasData preserves the old order of side effects for a normal reply. I prefer this to adding a separate view callback for the missing-Data case, because onError already covers "show an error, keep the current list". The view interface also lives elsewhere.

An empty Data array is still a valid reply meaning "nothing new". It must keep storing ServerTime and passing an empty list, exactly as today. The class header comment describes the callback order, so it needs to say that ServerTime is stored after Data is parsed, and that a reply without Data counts as a failure. A test should pin down two things: a reply without Data leaves the stored server time untouched and produces the error toast, and a reply with an empty array still stores the time.

Take the reply {IsSuccess: true, ServerTime: "2020-05-01T00:00:00Z"} with no Data. Today "2020-05-01T00:00:00Z" is saved and parseList receives the missing array. Afterwards the toast appears, nothing is saved, and setCorasData is not called. With Data: [], both today and afterwards the time is saved and setCorasData gets an empty list.

@@ -2,7 +2,8 @@
  * Loads Cora tips from the server and hands the parsed lists back through FragmentCoraManger.
  * makeCoraRequest checks the user key, fills in a default start time, and sends
  * GetReportDoctorRobertTipsRequest with this object as the handler. The JSON-object callback
- * stores the returned ServerTime, parses Data and calls setCorasData.
+ * parses Data, then stores the returned ServerTime and calls setCorasData. A successful reply
+ * without a Data array is handled like a failure and leaves the stored ServerTime unchanged.
  */
 package com.rennotia.healthcenter.modules.support.presenter;
 
@@ -47,15 +48,17 @@
 			// shows a toast.
 			onError(tag, dataTag, 400, null);
 		} else {
-			String serverTime = JsonUtils.getString(response, "ServerTime");
-			// ServerTime is saved to shared preferences as soon as IsSuccess is true, before the
-			// Data array is parsed.
-			SharedPreferencesUtil.setCoraServerTime(activity, serverTime);
 			JSONArray jsonArray = JsonUtils.getJsonArray(response, "Data");
-			if (!isSuccess) {
+			if (jsonArray == null) {
+				// A success without a Data array is treated like a failure: the stored ServerTime is
+				// left as it was, so the next request asks again from the same start time.
 				onError(tag, dataTag, 400, null);
 			} else {
 				ArrayList<Cora> corasData = GetReportDoctorRobertTipsParser.parseList(jsonArray);
+				// ServerTime is saved only after the Data array has been parsed, so a reply whose
+				// tips cannot be read does not move the start time of the next request past them.
+				String serverTime = JsonUtils.getString(response, "ServerTime");
+				SharedPreferencesUtil.setCoraServerTime(activity, serverTime);
 				coraManger.setCorasData(corasData);
 			}
 
